The home screen turns the mascot into a grey, "sick", breathing mascot when the connection status becomes false, but nothing ever undoes it. If the connection comes back and the status becomes true, the mascot stays grey and keeps breathing until the view is rebuilt, so the screen keeps signalling a problem that no longer exists. When the status returns to true while the fragment is added, the mascot should get back the picture it showed before, with no grey filter and no animation. Loss of connection and the content reveal should behave exactly as they do now.

For type 0 the observer receives the connection Boolean. Only an explicit false does anything today: while the fragment is added, it reveals the scroll view in place of the shimmer, swaps the mascot to R.drawable.mascotte_malade, applies a ColorMatrix with saturation 0 as a colour filter, and starts the breathing animation unless ReduceMotionChecker says animations are disabled. The comment states it plainly: null and true are both ignored. Every effect of false is persistent on the ImageView, and nothing in the observer reverses the image, the filter or the animation. Since the fragment observes connectedLiveData for the lifetime of its view, a false followed by a true leaves the sick mascot on screen.

Restoring the mascot needs to know what it looked like before. The observer has no resource id for a healthy mascot, and I do not want to guess one. The ImageView itself knows, though: before the first swap to the sick drawable I can take getDrawable() and keep it in the observer. One observer is created per view lifecycle, so keeping this state in the instance matches the life of the view it touches. I also keep a boolean saying whether the mascot is currently sick instead of testing the saved drawable for null, because the original drawable may itself be null.

The capture must happen only on the transition into the sick state. If false arrives twice in a row, a naive capture would store mascotte_malade as the "healthy" image and the restore would bring back the sick picture. Guarding the capture with the sick flag fixes this. The rest of the false branch stays as it is, including starting the animation again on a repeated false, which is what happens today.

For true I add an else branch that runs only when the value is non-null and the fragment is added, mirroring the guard on the false path. It calls a small private restoreMascot method. That method does nothing unless the mascot is currently sick and mascotteImageView is not null. Otherwise it clears the sick flag, calls clearAnimation and clearColorFilter on the view, and puts back the saved drawable with setImageDrawable when there is one. If the saved drawable was null I leave the image alone rather than blanking the view, because the filter and animation are the visible signs of trouble. The saved reference is dropped afterwards so that the observer does not hold on to it. True does not reveal the content. That stays the job of the false path and the now-playing observer, so the shimmer behaves the same.

The else branch relies on the existing condition: when changed2 is non-null and the first test fails, changed2 is true. Null still does nothing. The inner comment that says true is ignored becomes wrong, so I rewrite it to describe both paths. To match how the file already names android.view.animation.Animation, I write the drawable type fully qualified rather than adding an import. The default branch for RadioNowPlayingResponse is untouched.

Two sequences show the difference. With false and then true, the current code ends with mascotte_malade, a grayscale filter and the breath animation still on the view. The new code captures the original drawable on false, and on true clears the animation and the filter and sets the original drawable back. With just true at startup, both versions do nothing, because the mascot was never made sick and restoreMascot returns early. That matters because LiveData delivers the current value when observation starts.

A test should observe false, then true, on an added fragment and check three things: the ImageView's drawable is the same instance as before the false, its colour filter is null, and its animation is null. A second case should send false twice and then true and check that the original drawable, not the sick one, comes back. A third case should send true with the fragment not added and check that the view is left unchanged.

@@ -21,6 +21,9 @@
 public final class HomeObserver implements Observer {
   public final HomeFragment fragment;
   public final int type;
+  // The mascot drawable shown before it was swapped for the sick one, kept so it can be restored.
+  private android.graphics.drawable.Drawable healthyMascot;
+  private boolean mascotSick;
 
   public HomeObserver(HomeFragment fragment, int type) {
     this.type = type;
@@ -32,13 +35,18 @@
     switch (this.type) {
       case 0:
       Boolean changed2 = (Boolean)changed;
-        // Null and true are both ignored, and the content is revealed only while the fragment is
-        // added.
+        // Null is ignored. False reveals the content and shows the sick mascot, true brings the
+        // mascot back to its previous look; both act only while the fragment is added.
         if(changed2 != null && !changed2){
           HomeFragment fragment = this.fragment;
           if(fragment.isAdded()){
             fragment.showContentAnimated(fragment.homeScrollView, fragment.shimmerHome);
             if(fragment.mascotteImageView != null){
+              // Remember the healthy look only once, so a repeated false does not save the sick one.
+              if(!this.mascotSick){
+                this.healthyMascot = fragment.mascotteImageView.getDrawable();
+                this.mascotSick = true;
+              }
               fragment.mascotteImageView.setImageResource(R.drawable.mascotte_malade);
               ColorMatrix colorMatrix = new ColorMatrix();
               // A saturation of 0 turns the mascot image grayscale.
@@ -54,6 +62,9 @@
               }
             }
           }
+        } else if(changed2 != null && this.fragment.isAdded()){
+          // Once the connection is back, the mascot returns to its normal look.
+          restoreMascot(this.fragment);
         }
         return;
       default:
@@ -62,4 +73,17 @@
         return;
     }
   }
+
+  private void restoreMascot(HomeFragment fragment) {
+    if(!this.mascotSick || fragment.mascotteImageView == null){
+      return;
+    }
+    this.mascotSick = false;
+    fragment.mascotteImageView.clearAnimation();
+    fragment.mascotteImageView.clearColorFilter();
+    if(this.healthyMascot != null){
+      fragment.mascotteImageView.setImageDrawable(this.healthyMascot);
+    }
+    this.healthyMascot = null;
+  }
 }
